The account bean hands out the total and used figures for the main balance and the margin balance, but not what is left of either. Every screen that shows a remaining amount has to subtract one double from another itself, and a plain subtraction turns ordinary money values into noise: 0.3 minus 0.1 comes out as 0.19999999999999998. The bean should be able to give the remaining account money and remaining margin money so that they match the figures the user sees. The stored values, the existing accessors and the saved account data should stay exactly as they are.

The class is a plain carrier for a logged-in user's account. It keeps four money amounts as independent doubles: accountMoney, usedAccountMoney, marginMoney and usedMarginMoney. Each has a setter that stores its argument unchanged and a getter that returns it. The comment on those fields says outright that nothing here relates a used amount to its total, and that any remaining figure must be worked out by the caller. Its example is accountMoney 100.0 minus usedAccountMoney 30.0 giving 70.0.

That example happens to be one of the cases where subtracting doubles is harmless. The general case is not. Money arrives as decimal text, is parsed into the nearest binary double, and each operand carries its own small representation error. When the two values are subtracted, those errors can fail to cancel. With accountMoney 0.3 and usedAccountMoney 0.1, the plain expression accountMoney minus usedAccountMoney yields 0.19999999999999998. With marginMoney 1.1 and usedMarginMoney 0.9, it yields 0.20000000000000007. Any caller that turns such a result into text, or compares it with zero or with a price, works from a number the user never saw. The bean's own comment tells callers to do exactly that subtraction, so the weakness sits in this class's contract, not in some distant screen.

The fix belongs in the bean, because the bean is the one place that holds both halves of each pair. I want two methods that return the remaining account money and the remaining margin money. Each should subtract in decimal rather than in binary. BigDecimal.valueOf(double) builds its value from the double's canonical decimal text, which for values parsed from money strings is the short form the server sent: 0.3 becomes 0.3 and 0.1 becomes 0.1. Subtracting those gives exactly 0.2, and doubleValue() on that returns the double nearest 0.2, which prints as 0.2. For 1.1 and 0.9, the result is likewise 0.2 instead of 0.20000000000000007. For the comment's own example, 100.0 and 30.0, both ways already give 70.0, and the decimal path changes nothing.

The code itself suggests two other approaches, and I reject both. The first is to store the money as BigDecimal. That changes the field types and the getter return types. The login handling passes getAccountMoney() and getMarginMoney() into CommonUtil.doubleToString and appends getMarkerMoney() to an empty string, so a type change would break compiling callers. It would also change the serialized form of a Serializable class. The second is to round every stored value to two decimals in the setters. That quietly alters what the getters return. The account_money and margin_balance values saved to preferences would then differ from today's, and the bean would be deciding a currency precision that nothing in the class defines. Leaving the stored doubles untouched and deriving only the remaining amounts avoids both problems.

Naming matters more than it looks here. The class is a bean, and something probably fills it from JSON. If that mapper, or any other tool, introspects getters, then a new getAvailableAccountMoney() would appear as a read-only property called availableAccountMoney. It could then show up in serialized output or confuse a deserializer that expects a setter. The class already has one such accident: getIsBindQQ and isBindQQ form two properties over one field. I do not want to add more of that. So the methods are named availableAccountMoney() and availableMarginMoney(), with no get or is prefix. JavaBeans introspection ignores them, and field-based mappers ignore them too, since no field is added.

A single private static helper does the subtraction for both pairs, so the two methods cannot drift apart. It is static because it needs no instance state. Being a method, it has no effect on the class's Java serialization form, which covers fields only. No field is added, renamed or reordered, but the class declares no serialVersionUID, so the two new public methods alter the default one and a LoginBean serialized before this change does not read back afterwards.

The main edge case is values with no decimal form. The setters accept any double, including NaN and the infinities, and BigDecimal.valueOf throws NumberFormatException for those. A getter-like method that throws on a value the bean accepted without complaint would be a worse bug than the one I am fixing. So the helper checks both operands with Double.isNaN and Double.isInfinite and, if either is non-finite, falls back to the plain double difference. That gives the same NaN or infinite result a caller would get today.

The second edge case is overspending. If usedAccountMoney exceeds accountMoney, the difference is negative. I do not clamp it at zero. Clamping would hide a state the server reported, and nothing in this class says a negative remainder is impossible or meaningless. The method documentation states that the result is not clamped, so a caller that wants a floor can apply one deliberately. With the default values of an unfilled bean, all four amounts are 0.0 and both methods return 0.0. That matches the comment on the fields that an unfilled bean reports zero money instead of failing.

Signed zero and very large values need a quick check. Zero minus zero in BigDecimal is zero, and doubleValue() returns positive 0.0. Plain subtraction of 0.0 and 0.0 also gives 0.0, so nothing changes there. For amounts large enough that the decimal difference cannot be represented exactly as a double, doubleValue() rounds to the nearest double. That is never worse than the binary subtraction. BigDecimal arithmetic here is exact, with no MathContext, because subtraction of two finite BigDecimals never needs rounding.

Several comments become false and need mending. The file header says nothing is computed. After this change, the two remaining amounts are computed, so the header has to say so while keeping the rest of its description. The comment on the money fields tells callers to do the subtraction themselves, and its example no longer reflects the recommended path. It should instead point to the two new methods and give the 0.3 and 0.1 case as the reason they exist. The comment on joinMarker, marker and markerMoney stays true, because markerMoney has no used counterpart and remains unrelated to anything. The note that trailing fields come after their accessors also stays true, since I place the helper after those fields, where it disturbs none of them.

The new code needs java.math.BigDecimal, which is standard library, so the import becomes one of the edits. Nothing else from outside the file is called. Double.isNaN and Double.isInfinite are in java.lang.

Callers keep working unchanged. Every existing getter and setter keeps its name, type and behaviour. The values written to preferences under account_money, margin_balance and maker_money are produced exactly as now. The boolean accessor pairs are not touched. Apart from the altered default serialVersionUID, the only observable difference is two new public methods that callers may adopt when they need a remaining amount.

A test should pin down a few cases. Setting accountMoney to 0.3 and usedAccountMoney to 0.1 makes availableAccountMoney() return exactly 0.2 by double equality. Setting marginMoney to 1.1 and usedMarginMoney to 0.9 makes availableMarginMoney() return 0.2. A fresh bean returns 0.0 from both. Used larger than total, for example 10.0 against 12.5, gives -2.5. A NaN total gives NaN rather than an exception, and an infinite total minus a finite used amount gives positive infinity. The test should also check that the getters still return the stored 0.3 and 0.1 untouched, to guard against the derived methods ever rounding the fields.

@@ -1,14 +1,17 @@
 /*
  * Carries one user's account data as plain fields: strings for identity and flags, ints for
  * counts, doubles for money amounts and booleans for two binding flags. Every setter stores its
- * argument unchanged and every getter returns it; nothing is computed or checked. Several
- * flag-like values (isCertificated, isBindCard, isManager, isChannel, isUserIndividualization) are
+ * argument unchanged and every getter returns it; nothing is checked. The only computed values
+ * are the two remaining money amounts, which subtract a used amount from its total in decimal so
+ * the result carries no binary rounding noise. Several flag-like values (isCertificated,
+ * isBindCard, isManager, isChannel, isUserIndividualization) are
  * held as String, not boolean, so callers compare them as text and must allow for null. The two
  * boolean flags each have two accessor pairs that share one field.
  */
 package com.brivelor.paiku.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 登录
@@ -37,9 +40,10 @@
     private String email;
     private String headImage;
     /**
-     * The four money fields are independent doubles, and no method here relates a used amount to
-     * its total. Any remaining figure must be worked out by the caller, for example accountMoney
-     * 100.0 minus usedAccountMoney 30.0 giving 70.0.
+     * The four money fields are independent doubles and are stored exactly as set. The remaining
+     * figures come from availableAccountMoney() and availableMarginMoney(), which subtract in
+     * decimal: accountMoney 0.3 minus usedAccountMoney 0.1 gives 0.2 there, where a plain double
+     * subtraction gives 0.19999999999999998. Callers should use them instead of subtracting.
      */
     private double accountMoney;
     private double usedAccountMoney;
@@ -228,6 +232,16 @@
         this.usedAccountMoney = usedAccountMoney;
     }
 
+    /**
+     * Returns accountMoney minus usedAccountMoney, worked out in decimal so that amounts such as
+     * 0.3 and 0.1 leave 0.2 rather than 0.19999999999999998. The result is not clamped: if more
+     * has been used than the total, it is negative. The method is deliberately not named as a
+     * getter, so that tools reading bean properties do not treat it as a stored value.
+     */
+    public double availableAccountMoney() {
+        return subtractAmounts(accountMoney, usedAccountMoney);
+    }
+
     public double getMarginMoney() {
         return marginMoney;
     }
@@ -242,6 +256,15 @@
 
     public void setUsedMarginMoney(double usedMarginMoney) {
         this.usedMarginMoney = usedMarginMoney;
+    }
+
+    /**
+     * Returns marginMoney minus usedMarginMoney, worked out in decimal so that amounts such as
+     * 1.1 and 0.9 leave 0.2 rather than 0.20000000000000007. As with availableAccountMoney(), the
+     * result is not clamped and the method is deliberately not named as a getter.
+     */
+    public double availableMarginMoney() {
+        return subtractAmounts(marginMoney, usedMarginMoney);
     }
 
     public String getNickName() {
@@ -357,4 +380,18 @@
     private String marker;
     private double markerMoney;
 
+    /**
+     * Subtracts used from total through BigDecimal.valueOf, which starts from the canonical
+     * decimal text of each double, so the difference matches the two figures as they are shown.
+     * NaN and infinite values have no decimal form, so for them the plain double difference is
+     * returned instead of failing.
+     */
+    private static double subtractAmounts(double total, double used) {
+        if (Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(used) || Double.isInfinite(used)) {
+            return total - used;
+        }
+        return BigDecimal.valueOf(total).subtract(BigDecimal.valueOf(used)).doubleValue();
+    }
+
 }
